Commentary rows and the goal list only load if the match request succeeds first, although nothing from the match response ends up in either. When that request fails, the user gets an error and no commentary, even if the live ticker itself is reachable. Let a screen choose to have the ticker loaded anyway when the match request fails, for the rows and the goals alike. Screens that do not ask for this must keep getting the match error as they do now, and a failure of the ticker itself must still be reported in every case.

Both request methods build the same chain. They ask `liveMatchRepository.getMatch` for the match, and inside `flatMap` they ask `dahoamRepository.getMatchLiveTicker` for the ticker. They then move to the computation scheduler, take the commentaries and apply one of two mappers. The lambda parameter `response` is never read. The match request therefore works purely as a signal that it is time to fetch the ticker, and no field of the match reaches the rows or the goals.

That makes the failure behaviour stricter than the data requires. If `getMatch` ends in an error, `flatMap` passes the error on and the ticker is never requested, or a ticker request already under way is abandoned. The subscriber sees a failure for content that has its own endpoint and may be perfectly available. On a live commentary screen the ticker is the content, so losing it to a request whose result is thrown away is a poor trade.

I want this to be a choice and not a new default. `DefaultCommentaryPresenter` already calls `setMatchId` and `requestNewItemsSimple`, and it probably reacts to errors in some way, perhaps with a retry or an error view. If match errors were silently swallowed for everyone, that reaction would stop firing in cases where it fires today. A boolean that starts out false, with a setter next to `setMatchId`, follows the way this class is already configured and leaves existing callers with what they have.

The option has to apply to both request methods, since a screen with rows but a failed goal list would look broken. Writing the same condition into two copies of the chain invites them to drift apart, so I pull the common part into a private `requestCommentaries(boolean forceRefresh)` that returns the ticker's entries. `requestNewItems` passes its own flag and maps to rows, while `requestNewItemsSimple` still passes `true` and maps to goals. The null check moves into the helper with the same exception and message, and it still throws at call time, before any observable is returned.

The recovery must sit between the match request and `flatMap`. If I attached an error handler at the end of the chain, it would also catch ticker failures and mapper failures, and the user would get an empty screen with no explanation. So I reduce the match response to a `Boolean` signal, and when the option is on I use `onErrorReturn` to turn a match error into one more such signal. Everything after that point keeps its errors. If the device is offline, both requests fail and the subscriber still hears about it, now through the ticker's error instead of the match's.

Take match id "m1" with a `getMatch` that fails with an `IOException` while the ticker holds entries. Under the present lines the subscriber receives the `IOException`, and `getMatchLiveTicker` is not called at all. With the option off, the new lines do the same: the mapped signal never emits and the error travels through. With the option on, the error becomes a single `true`, `getMatchLiveTicker` is called once with "m1", and the subscriber receives the mapped list followed by completion.

A second case is a repository that emits a cached match and then fails while refreshing it; whether it does so still has to be checked, but the chain allows for several emissions. Today the first response starts a ticker request, and the following error ends the stream, possibly before that ticker arrives. With the option on, the cached response starts one ticker request and the error starts a second, which is the same number as a refresh that succeeded would cause. I considered suppressing the second signal when something was already emitted, but a fresh ticker is what a refresh is meant to bring, so the simple form is also the better one.

The lambda reads `this.matchId`, not the local copy, so a `setMatchId` call made while the match request is running redirects the ticker request to the new id. That holds for the recovery signal too. It may deserve a look of its own, but it concerns switching matches and not failing ones, so I keep the field read and say so in the comment. The local copy still serves the null check and the match request, as before.

The option is read when a request is built, so flipping it affects the next request and not one already returned. The setter's comment should state that. The comment at the top of the class should also mention the option, because its description of the chain, with a match response triggering the ticker, is only the whole story while the option is off.

Tests should use stubbed repositories and cover both request methods. With the option off, a failing match must deliver its own error and leave the ticker untouched. With it on, the same failure must yield the mapped list, and a failing ticker must still reach the subscriber as an error. One more case should emit a match and then an error, and expect two ticker requests and a normal completion. Finally, a null id must still throw `IllegalStateException` directly from the call, whatever the option says.

@@ -4,7 +4,8 @@
  * triggers a request for the match's live ticker from the second repository. The ticker's
  * commentary entries are then mapped on the computation scheduler, either into adapter rows or
  * into goal history entries. setMatchId must be called before either request method; both throw
- * IllegalStateException while the id is null.
+ * IllegalStateException while the id is null. A failed match request normally ends the chain with
+ * its error; after setLoadTickerOnMatchError(true) the ticker is requested in that case as well.
  */
 package com.jalnenix.fcb.screens.matchdetails.commentary;
 
@@ -43,6 +44,11 @@
      * the next request loads.
      */
     private String matchId;
+    /**
+     * Whether a failed match request still leads to a ticker request. Off by default, so the match
+     * error reaches the subscriber.
+     */
+    private boolean loadTickerOnMatchError;
 
     public LiveCommentaryDataProvider(LiveMatchRepository liveMatchRepository, DahoamRepository dahoamRepository) {
         this.liveMatchRepository = liveMatchRepository;
@@ -55,22 +61,21 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Chooses whether rows and goals are loaded even if the match request fails. Errors of the
+     * ticker request are reported either way. Takes effect with the next request.
+     */
+    public void setLoadTickerOnMatchError(boolean loadTickerOnMatchError) {
+        this.loadTickerOnMatchError = loadTickerOnMatchError;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
 
     @Override
     protected Observable<List<DelegateTypedItem>> requestNewItems(boolean forceRefresh) {
-        // Read once so the null check and the match request use the same value.
-        final String matchId = this.matchId;
-        if (matchId == null) {
-            throw new IllegalStateException("matchId is null");
-        }
-        // forceRefresh reaches only getMatch. The ticker is requested inside flatMap, after the
-        // match emits, and observeOn moves both map steps off the emitting thread.
-        return liveMatchRepository.getMatch(matchId, forceRefresh).flatMap(response ->
-                dahoamRepository.getMatchLiveTicker(this.matchId).toObservable())
-                .observeOn(Schedulers.computation()).map(BackendLiveTickerResponse::getCommentaries).map(backendToDelegateMap);
+        return requestCommentaries(forceRefresh).map(backendToDelegateMap);
     }
 
     /**
@@ -78,17 +83,34 @@
      * tickerToGoalsMap instead of the row mapper.
      */
     protected Observable<List<GoalHistoryModel>> requestNewItemsSimple() {
-        final String matchId = this.matchId;
-        if (matchId == null) {
-            throw new IllegalStateException("matchId is null");
-        }
-        return liveMatchRepository.getMatch(matchId, true).flatMap(response ->
-                dahoamRepository.getMatchLiveTicker(this.matchId).toObservable())
-                .observeOn(Schedulers.computation()).map(BackendLiveTickerResponse::getCommentaries).map(tickerToGoalsMap);
+        return requestCommentaries(true).map(tickerToGoalsMap);
     }
 
     @Override
     protected String getCachedItemsBundleKey() {
         return LIVE_COMMENTARY_ARG;
     }
+
+    /**
+     * Common part of both request methods: the match, then its ticker, then the ticker's entries.
+     */
+    private Observable<List<BackendLiveTickerEntry>> requestCommentaries(boolean forceRefresh) {
+        // Read once so the null check and the match request use the same value.
+        final String matchId = this.matchId;
+        if (matchId == null) {
+            throw new IllegalStateException("matchId is null");
+        }
+        // forceRefresh reaches only getMatch. The response content is not used, it only signals
+        // that the ticker can be requested.
+        Observable<Boolean> tickerTrigger = liveMatchRepository.getMatch(matchId, forceRefresh).map(response -> true);
+        if (loadTickerOnMatchError) {
+            // Applied before flatMap, so errors of the ticker request still reach the subscriber.
+            tickerTrigger = tickerTrigger.onErrorReturn(error -> true);
+        }
+        // The ticker request reads the field again and so follows a later setMatchId. observeOn
+        // moves the map steps off the emitting thread.
+        return tickerTrigger.flatMap(trigger ->
+                dahoamRepository.getMatchLiveTicker(this.matchId).toObservable())
+                .observeOn(Schedulers.computation()).map(BackendLiveTickerResponse::getCommentaries);
+    }
 }
